AppCheckBox4 picks its text, hint, background and icon colours by colour-role numbers, but those numbers can only come from XML attributes. A checkbox built in code through the one-argument constructor keeps role 0 for everything, and an inflated one can never switch to another role. Screens should be able to choose each of these roles from code, at any time. If a palette has already been applied, only the affected part should repaint at once; otherwise the choice should take effect with the next applyStyle. Checkboxes configured only in layouts must look as they do today.

The colours of this checkbox are chosen in two steps. Six private role numbers say which palette entry belongs to which part, and applyStyle looks those entries up in the ColorPalette it is handed. The second step is open to any caller, since applyStyle is public. The first is closed: the fields are private, start at 0, and only the constructors that take attributes fill them, through initAttrs.

That leaves two gaps. A view made with the one-argument constructor goes straight to the super constructor, so all six roles are 0 and nothing can move them; the comment on the fields says as much. And a checkbox that was inflated is stuck with the roles of its layout. A screen that wants to emphasise one row by giving its text another role has to work out a colour itself and call setTextColor, which the next applyStyle may paint over, because that call still goes by the old role.

I want four entry points, one for each visible part: setTextRole, setHintRole, setBackgroundRole and setIconRoles. The icon takes three numbers because the tint list is built from a base, an activated and a disabled colour. In a layout the last two fall back to the base role when they are not given, so I give the parameters the same fallback. Otherwise a caller who passes only one number would leave the activated and disabled colours on their old roles, which would surprise anyone used to the attributes.

Simply making the fields public would be shorter, but it would only do half the job. Writing a number into textTintEnum changes nothing on screen until somebody calls applyStyle again, and the screen that changes the role does not necessarily have the palette at hand. So the view has to remember the palette it was last styled with. applyStyle receives SchemeProperties too, but the painting makes no use of them, so the palette alone is enough and I keep only that, in a nullable field.

The other question is how much to repaint. The easy answer is to call applyStyle again with the remembered palette after every role change. I decide against it, because it touches parts the caller did not ask about. If a screen has set a hint colour by hand after styling, changing the icon role should not undo it. So I split the body of applyStyle into four private functions, one per part, and let each setter call just its own. applyStyle calls all four in the present order: text, hint, background, icon. Each function still runs with the palette as receiver, so applyValidColor and applyColor resolve exactly as they do now.

Take a checkbox built with the one-argument constructor whose text should use role 2. Today textTintEnum is 0 when applyStyle runs, so applyValidColor is asked for role 0 and there is no way to make it ask for 2. With the change, setTextRole(2) stores 2; appliedPalette is still null, so nothing is painted yet, and the next applyStyle calls applyValidColor with 2 and passes the resulting colour to setTextColor.

Now take a checkbox that has already been styled with all three icon roles at 2. Today those numbers are final. With the change, setIconRoles(3) makes them 3, 3 and 3 and, because a palette is remembered, looks the colours up at once, rebuilds iconColorStateList and sets the tinted drawable as the button. Calling setIconRoles(3, disabledRole = 5) stores 3, 3 and 5 instead. Text, hint and background are left alone in both cases.

A role for which the palette has no colour needs some thought. For the icon, the existing check that drawableTint is not null means nothing is rebuilt, so the old tint stays on the drawable and in iconColorStateList. I keep that behaviour and state it in the comment on setIconRoles, since a caller might expect such a role to clear the tint. For the other parts applyValidColor probably skips the callback in the same way, judging by its name, but that is worth checking.

Initialisation order is safe. The new field sits among the other property initialisers, which run after the super constructor and before the rest of a secondary constructor. The layout editor applies its preview palette from initAttrs, so by then the field has its initial null and is then properly set. Holding the palette keeps one more object alive for as long as the view lives, which is a small price because palettes are probably shared between many views anyway.

Existing users keep what they have. ScheduleFilterActivity inflates its row and casts it to AppCheckBox4, and that path only ever sees roles from the layout. The style test reads the field iconColorStateList by reflection, so the field must keep its name, its type and its place in this class. applyStyle gets a block body, but callers still pass the same two arguments. A checkbox whose setters are never called goes through the same lookups with the same numbers.

Several comments become wrong and need to follow. The one on the role fields says they stay 0 with the one-argument constructor, the one on that constructor repeats it, and the one on iconColorStateList says only applyStyle leads to a write. The header should also mention that roles can be set from code.

A test should pin down both orders: a role set before applyStyle takes effect when styling happens, and a role set after it repaints without another call. It should also set a text colour by hand after styling, change the icon roles, and find the text colour untouched. For the fallback, it should compare the iconColorStateList after setIconRoles with one number against that of a checkbox given the same role through cbIconTint. Last, setting a role on a view that was never styled should leave iconColorStateList null.

@@ -4,7 +4,9 @@
  * constructors that take attributes call initAttrs, which stores those numbers and puts in a
  * default selector button drawable if the layout gave none. In the layout editor, initAttrs also
  * applies a preview palette straight away. Each applyStyle call builds an icon tint list from the
- * three icon roles and sets it on the current button drawable.
+ * three icon roles and sets it on the current button drawable. The role numbers can also be set from
+ * code: each role setter repaints just its own part with the palette applied last, or leaves the
+ * painting to the next applyStyle when no palette has been applied yet.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -25,8 +27,8 @@
 class AppCheckBox4 : AppCompatCheckBox, ColorStyler.Styleable {
 
     /**
-     * All six role numbers start at 0 and stay 0 when the view is built through the one-argument
-     * constructor, because only the attribute constructors call initAttrs.
+     * All six role numbers start at 0. The attribute constructors fill them in through initAttrs; a
+     * view built through the one-argument constructor keeps 0 until a role setter is called.
      */
     private var iconTintEnum = 0
     private var iconTintActivatedEnum = 0
@@ -37,13 +39,20 @@
     private var hintTintEnum = 0
 
     /**
-     * Holds the tint list built by the most recent applyStyle call that had a non-null base icon
-     * colour; nothing else writes it.
+     * Holds the tint list built the last time applyStyle or setIconRoles painted the icon with a
+     * non-null base icon colour; nothing else writes it.
      */
     private var iconColorStateList: ColorStateList? = null
 
     /**
-     * Skips initAttrs, so no default button drawable is installed here and every role stays 0.
+     * The palette of the most recent applyStyle call, or null before the first one. The role
+     * setters repaint with it.
+     */
+    private var appliedPalette: ColorPalette? = null
+
+    /**
+     * Skips initAttrs, so no default button drawable is installed here and every role is 0 until a
+     * role setter changes it.
      */
     constructor(context: Context) : super(context)
 
@@ -82,12 +91,29 @@
     }
 
     /**
-     * Runs with colorPalette as the receiver, so applyValidColor and applyColor resolve against
-     * it.
+     * Keeps colorPalette for the role setters, then paints all four parts from it.
      */
-    override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) = colorPalette.run {
+    override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+        appliedPalette = colorPalette
+        applyTextRole(colorPalette)
+        applyHintRole(colorPalette)
+        applyBackgroundRole(colorPalette)
+        applyIconRoles(colorPalette)
+    }
+
+    /**
+     * Like the three functions after it, runs with colorPalette as the receiver, so applyValidColor
+     * and applyColor resolve against it.
+     */
+    private fun applyTextRole(colorPalette: ColorPalette) = colorPalette.run {
         applyValidColor(textTintEnum) { setTextColor(it) }
+    }
+
+    private fun applyHintRole(colorPalette: ColorPalette) = colorPalette.run {
         applyValidColor(hintTintEnum) { setHintTextColor(it) }
+    }
+
+    private fun applyBackgroundRole(colorPalette: ColorPalette) = colorPalette.run {
         applyValidColor(bgTintEnum) {
             // A plain colour background or no background is replaced by a solid colour, while any
             // other drawable keeps its shape and only gets a tint list.
@@ -97,6 +123,9 @@
                 ViewCompat.setBackgroundTintList(this@AppCheckBox4, ColorStateList.valueOf(it))
             }
         }
+    }
+
+    private fun applyIconRoles(colorPalette: ColorPalette) = colorPalette.run {
         applyColor(
             iconTintEnum, iconTintActivatedEnum, iconTintDisabledEnum,
             { drawableTint, drawableTintActivated, drawableTintDisabled ->
@@ -113,4 +142,35 @@
         )
     }
 
+    /**
+     * Changes the text colour role. Like the other role setters, it repaints its own part at once if
+     * a palette has been applied, and otherwise only stores the number for the next applyStyle.
+     */
+    fun setTextRole(role: Int) {
+        textTintEnum = role
+        appliedPalette?.let { applyTextRole(it) }
+    }
+
+    fun setHintRole(role: Int) {
+        hintTintEnum = role
+        appliedPalette?.let { applyHintRole(it) }
+    }
+
+    fun setBackgroundRole(role: Int) {
+        bgTintEnum = role
+        appliedPalette?.let { applyBackgroundRole(it) }
+    }
+
+    /**
+     * Changes the three icon roles together. The activated and disabled roles fall back to the icon
+     * role when left out, as cbIconTintActivated and cbIconTintDisabled do in a layout. An icon role
+     * without a colour in the palette leaves the current tint in place.
+     */
+    fun setIconRoles(role: Int, activatedRole: Int = role, disabledRole: Int = role) {
+        iconTintEnum = role
+        iconTintActivatedEnum = activatedRole
+        iconTintDisabledEnum = disabledRole
+        appliedPalette?.let { applyIconRoles(it) }
+    }
+
 }
